The Wi-Fi error view binding only exposes its title and failure-text views, so each screen has to set both texts itself. It also has to manage by hand whether the failure line is visible. I want one call that shows an error state: a title plus an optional failure message, with the message line hidden when there is none.

The binding currently gives callers just the raw fields. `titleText` is bound from tv_title and `connectFailText` from connect_fail_tv. The link-result screen fills them with separate `setText` calls, sometimes with the same string resource in both. Nothing ties the two texts together as one error state. A screen that has only a headline has no tidy way to drop the detail line. It would have to reach into `connectFailText` and change its visibility itself. If it later reuses the view for another error, it also has to remember to make the line visible again.

I will add one instance method on the binding, `showError(titleRes, messageRes)`, taking two `@StringRes` ints. It sets the title, then either sets the failure text and makes it `View.VISIBLE`, or hides it with `View.GONE`. I use a resource ID of 0 as "no message" because 0 is never a valid resource ID, so it cannot clash with a real string. I keep the public fields as they are. The existing calls such as `bind.connectFailText.setText(...)` and `bind.titleText.setText(...)` keep compiling and behaving the same, and the new method is purely additive. I considered a `CharSequence` overload, but every current use passes string resources, so I leave it out.

The method always sets visibility explicitly in both branches. That makes repeated calls on the same inflated view safe: one call with no message, then a call with a message, leaves the line visible again. `View` is already imported. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses. `bind`, the inflate methods and the missing-ID error stay as they are. A test should pin down both branches and the sequence of the two.

Example: `showError(R.string.Service_Error_DC10020338, R.string.device_soft_ap_step7_confirm_error_tips1)` sets the title to the first string and the failure line to the second, and makes that line visible. Today the same result takes two separate `setText` calls. `showError(R.string.Service_Error_DC10020338, 0)` sets only the title and hides `connectFailText` with `GONE`. Today that needs a manual visibility change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an error state: sets the title and, when messageRes is not 0, the failure text. A
+   * messageRes of 0 hides connectFailText; a later call with a message shows it again.
+   */
+  public void showError(@StringRes int titleRes, @StringRes int messageRes) {
+    titleText.setText(titleRes);
+    if (messageRes == 0) {
+      connectFailText.setVisibility(View.GONE);
+    } else {
+      connectFailText.setText(messageRes);
+      connectFailText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
